The bar chart always stacks its series, so several series at the same course index always merge into one bar. Callers comparing series side by side cannot get that layout. Callers should be able to choose stacked or side-by-side bars, with stacked kept as the default.

Right now `execute` always ends by passing `BarChart.Type.STACKED` to `ChartFactory.getBarChartView`. The comment above that call explains what that means: values at the same index share one bar. The class doc also calls this a stacked bar chart. Nothing in the constructor or elsewhere lets a caller change this. So a screen that wants each series in its own bar next to the others would need a different chart class, even though everything else in `execute` would be the same: colours, X and Y text labels, margins and legend.

The fix is to keep the type in a field that defaults to `BarChart.Type.STACKED`, add a public `setType` setter, and pass that field to `getBarChartView`. I prefer a setter to another constructor parameter. The existing caller builds the chart with a ten-argument constructor, and that call has to compile and behave exactly as it does today. A field with a stacked default makes that automatic. The constructor comment already says the chart reads its state when `execute` runs, so a setter that takes effect on the next `execute` fits that pattern.

Here is an example. Take two series with titles `{"A","B"}` and values `{1,2}` and `{3,4}`. Today, course 1 shows one bar of height 4 (1 on the bottom, 3 on top). Course 2 shows one bar of height 6. With the new code and no setter call, the result is the same. After `setType(BarChart.Type.DEFAULT)`, course 1 shows two bars of heights 1 and 3 side by side, and course 2 shows bars of 2 and 4. The Y text labels come from every single value, not from sums, so they line up with bar tops only in DEFAULT mode; in stacked mode course 2's bar top of 6 has no label. `setBarSpacing(0.5)` and the one-renderer-per-title loop do not depend on the type.

I need to update the class doc and the comment above the return so neither says the chart is always stacked. I am not adding a null check. A caller who passes null gets whatever the charting library does with a null type, which is consistent with how the other fields are handled. A test should show that a new instance renders stacked, and that after setting `DEFAULT` the view is built with that type.

@@ -15,9 +15,24 @@
 import org.achartengine.renderer.XYMultipleSeriesRenderer;
 
 /**
- * Stacked bar chart whose series come from titles and values, one series per index.
+ * Bar chart whose series come from titles and values, one series per index. The series are
+ * stacked unless another type is chosen with setType.
  */
 public class Barchart extends AbstractDemoChart {
+    /** How the series are drawn; stacked by default. */
+    private BarChart.Type type = BarChart.Type.STACKED;
+
+    /**
+     * Chooses how the series are drawn on the next execute call.
+     * 
+     * @param type
+     *            BarChart.Type.STACKED to put the series at the same x on one bar, or
+     *            BarChart.Type.DEFAULT to draw them side by side
+     */
+    public void setType(BarChart.Type type) {
+        this.type = type;
+    }
+
     private String title;
     private String[] titles;
     private String xTitle;
@@ -136,9 +151,9 @@
         // Each zoom step scales the view by a factor of 1.1.
         renderer.setZoomRate(1.1f);
         renderer.setBarSpacing(0.5);
-        // STACKED draws the series at the same x on top of one another, so values at the same
-        // index share one bar.
+        // With STACKED (the default) the series at the same x sit on top of one another, so values
+        // at the same index share one bar; with DEFAULT each series gets its own bar side by side.
         return ChartFactory.getBarChartView(context,
-                buildBarDataset(titles, values), renderer, BarChart.Type.STACKED);
+                buildBarDataset(titles, values), renderer, type);
     }
 }
